The Dark Knight suit is hard to tune safely because what it contains is tangled up with how it is delivered. The first-person arm is drawn by two near-identical calls that must be kept in step by hand, the recipe repeats the same presence check for every material, and the ability layout is a run of bare slot numbers with one slot's grant written out twice. Please restructure these three parts so that each fact about the suit is stated once and the layout can be read in one place. Players must see no difference: same arm, recipe, abilities, slots and order.

This suit does three jobs that mix content with mechanics: it draws the first-person arm, lists the materials it is made from, and hands out abilities on equip. In each of them a fact about the suit is either repeated or buried inside the call that uses it. Nothing is broken for a player today. The cost falls on whoever next changes a texture rule, a material or a slot, because they have to find every copy and keep the copies aligned.

The arm is the clearest case. After the chest model is fetched, the code branches on LegendsArmorItem.isShiny(stack) and makes a complete renderArm call in each branch. The model set, side, pose stack, packed light, texture lookup and renderer model are the same in both. Only two things differ: the render type, which is LegendsRenderTypes.getShiny or RenderType.m_110431_, and the tint, which is the shiny colour or 1, 1, 1. A change to the texture lookup made in only one branch would still compile, and it would make shiny and plain arms disagree.

I want one renderArm call, with the two differences worked out beforehand. The shiny test is stored in a boolean, the texture is parsed once into a ResourceLocation, and the render type and three tint floats are chosen from the boolean. Each tint conditional mixes a float with the int literal 1, so Java promotes the result to float, and the plain arm receives 1.0 in every channel.

Worked through with values, a shiny stack whose colour is red 255, green 51, blue 0 gives 1.0, 0.2 and 0.0 under the present lines, since each channel is cast to float before the division by 255. The new lines keep that cast and that divisor, so they give the same three numbers. For a plain stack, getShinyColor is not called today, and it is still not called, because a conditional evaluates only the operand it picks.

I considered moving the render choice into a small private method. This method takes client-only types, so a helper with RenderType in its signature would need its own client marking to stay safe on a dedicated server. Locals inside the existing method avoid the question altogether and keep the decision beside its single use.

The recipe has a different sort of repetition. Each of the six entries names its registry object twice, once for isPresent and once for get, and then gives a count. A line that checks one item and adds another would compile without complaint. A helper that takes the registry object once, together with the count, removes that possibility and leaves six lines that read as a bill of materials.

The tempting next step is a static table of materials, and I am deliberately not taking it. A static field would read the item registry classes as soon as this class initialises, which is probably during suit registration, and I would then have to verify that the load order tolerates it. Passing the registry objects from inside getRecipe keeps those reads where they are now, at the moment somebody asks for the recipe.

The helper's parameter is RegistryObject<? extends ItemLike>, because ItemLike is what the ItemStack constructor needs and the wildcard accepts entries declared with a more specific item type. I infer from the isPresent and get calls that these fields are Forge registry objects, which is how this mod registers its suits too. It brings in two imports, ItemLike and RegistryObject, both from libraries the class already depends on.

The skipping rule has to survive exactly. With everything registered, the recipe is six stacks totalling 54 items, in the order fabric, black leather, steel, yellow leather, belt, tech. If BLACK_STEEL_INGOT were absent, the present code returns five stacks totalling 48 items, and the new code does the same, because the helper simply adds nothing for an absent entry. The method still builds a fresh ArrayList per call, so a caller that alters its copy affects nobody else.

The ability layout is the third part. The slots are bare numbers at the end of long calls, and the jump from 9 to 11 looks like a slip until one reaches the comment about slot 10. I am giving each used slot a private constant at the top of the class, with the gap noted beside them. Moving a pair of abilities then means changing one number in a short list where a clash is easy to spot.

Slot 3 also carries a whole duplicated call. Both branches pass SLIDING_KICK as the second ability and 3 as the slot, and only the first ability depends on the mastery upgrade. I will hold the comparison in a boolean and choose the first ability inside a single addSwappableAbility call. The comparison itself stays as it is, including orElse(null) and the reference equality, so a player with no upgrade still falls to the ordinary kick.

Concretely, a player with the matching upgrade gets NOCTURNAL_TAKEDOWN paired with SLIDING_KICK in slot 3, and a player with an empty Optional or a different upgrade gets AXE_KICK with SLIDING_KICK there. That holds before and after. I also keep the grants in ascending slot order instead of grouping them by theme, since I have not checked whether addAbility depends on the order of calls.

I thought about turning the whole loadout into a list of slot entries and looping over it. That would need a type for the abilities and would have to tell single grants from swappable pairs, so it would add machinery to hide ten calls that are already clear once their slots have names. Constants plus one conditional solve the actual problem with far less. The public methods and the constructor that registration calls with the suit's name keep their signatures.

A test should pin the outcomes and leave the structure alone. For the recipe, it should compare items, counts and order with all entries present, and check that an absent entry shortens the list without disturbing the others. For equipping, it should check slots 1 to 9 and 11 with and without the upgrade, that this method leaves slot 10 alone, and that nothing is granted when hasArmorOn is false. The arm deserves a look in game with one shiny and one plain stack, since the render type and the tint must switch together.

@@ -38,14 +38,31 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Rendering, equip logic and the recipe live here; scale, shiny colour and armor checks are
  * inherited from Batman.
  */
 public class BatmanDarkKnight extends Batman{
+    // The ability layout of the suit, one constant per slot that onEquip fills. A slot holds either
+    // a single ability or a swappable pair.
+    private static final int SLOT_UTILITY = 1;
+    private static final int SLOT_GRAPPLE = 2;
+    // The first ability of this pair depends on the player's mastery upgrade.
+    private static final int SLOT_TAKEDOWN = 3;
+    private static final int SLOT_EXPLOSIVES = 4;
+    private static final int SLOT_CAPE = 5;
+    private static final int SLOT_SWARM = 6;
+    private static final int SLOT_ROLL = 7;
+    private static final int SLOT_GADGET = 8;
+    private static final int SLOT_HELMET = 9;
+    // 10 is skipped on purpose: this suit grants nothing there.
+    private static final int SLOT_SOCIAL = 11;
+
     public BatmanDarkKnight(String name) {
         super(name);
     }
@@ -81,25 +98,21 @@
         // The cast to LegendsHumanoidModel is unchecked, so a chest-slot model of any other type
         // from LegendsClientProxy throws ClassCastException.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
+        // Shiny and plain stacks share the texture and the draw call; only the render type and the
+        // tint differ.
+        boolean shiny = LegendsArmorItem.isShiny(stack);
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+        RenderType renderType = shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
         // Shiny stacks are tinted with getShinyColor scaled from 0–255 to 0.0–1.0; a green of 255
-        // becomes 1.0, and 51 becomes 0.2.
-        if (LegendsArmorItem.isShiny(stack)) {
-            suitModel.renderArm(
-                    modelSet, side, poseStack,
-                    bufferIn.m_6299_(LegendsRenderTypes.getShiny(
-                            ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))),
-                    packedLightIn,
-                    renderer.m_7200_(), (float)getShinyColor().getRed()/255, (float)getShinyColor().getGreen()/255, (float)getShinyColor().getBlue()/255);
-        } else {
-            // Same texture as the shiny branch, drawn through m_110431_ with a neutral 1, 1, 1
-            // tint.
-            suitModel.renderArm(
-                    modelSet, side, poseStack,
-                    bufferIn.m_6299_(RenderType.m_110431_(
-                            ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))),
-                    packedLightIn,
-                    renderer.m_7200_(), 1, 1, 1);
-        }
+        // becomes 1.0, and 51 becomes 0.2. Plain stacks use a neutral 1, 1, 1 tint.
+        float red = shiny ? (float)getShinyColor().getRed()/255 : 1;
+        float green = shiny ? (float)getShinyColor().getGreen()/255 : 1;
+        float blue = shiny ? (float)getShinyColor().getBlue()/255 : 1;
+        suitModel.renderArm(
+                modelSet, side, poseStack,
+                bufferIn.m_6299_(renderType),
+                packedLightIn,
+                renderer.m_7200_(), red, green, blue);
     }
 
     @Override
@@ -108,15 +121,25 @@
         ArrayList<ItemStack> list = new ArrayList<>();
         // Each entry is added only if its registry object is present, so an absent item is left
         // out rather than failing. The list can therefore hold anywhere from zero to six stacks.
-        if(LegendsItems.FABRIC_BLACK.isPresent()) list.add(new ItemStack(LegendsItems.FABRIC_BLACK.get(), 6));
-        if(LegendsItems.STAINED_LEATHER_BLACK.isPresent()) list.add(new ItemStack(LegendsItems.STAINED_LEATHER_BLACK.get(), 28));
-        if(LegendsItems.BLACK_STEEL_INGOT.isPresent()) list.add(new ItemStack(LegendsItems.BLACK_STEEL_INGOT.get(), 6));
-        if(LegendsItems.STAINED_LEATHER_YELLOW.isPresent()) list.add(new ItemStack(LegendsItems.STAINED_LEATHER_YELLOW.get(), 3));
-        if(SuperHeroesItems.BAT_BELT.isPresent()) list.add(new ItemStack(SuperHeroesItems.BAT_BELT.get(), 1));
+        addMaterialIfPresent(list, LegendsItems.FABRIC_BLACK, 6);
+        addMaterialIfPresent(list, LegendsItems.STAINED_LEATHER_BLACK, 28);
+        addMaterialIfPresent(list, LegendsItems.BLACK_STEEL_INGOT, 6);
+        addMaterialIfPresent(list, LegendsItems.STAINED_LEATHER_YELLOW, 3);
+        addMaterialIfPresent(list, SuperHeroesItems.BAT_BELT, 1);
         // With all six present, the recipe totals 6 + 28 + 6 + 3 + 1 + 10 = 54 items across six
         // stacks.
-        if(SuperHeroesItems.WAYNE_TECH.isPresent()) list.add(new ItemStack(SuperHeroesItems.WAYNE_TECH.get(), 10));
+        addMaterialIfPresent(list, SuperHeroesItems.WAYNE_TECH, 10);
         return list;
+    }
+
+    /**
+     * Appends one stack of the given material to the recipe, or nothing when the material is not
+     * registered.
+     */
+    private static void addMaterialIfPresent(List<ItemStack> recipe, RegistryObject<? extends ItemLike> material, int count) {
+        if (material.isPresent()) {
+            recipe.add(new ItemStack(material.get(), count));
+        }
     }
 
     @Override
@@ -124,27 +147,26 @@
         // The equipping slot is ignored; nothing is granted unless hasArmorOn(player) returns
         // true.
         if (hasArmorOn(player)) {
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.UTILITY_BELT.get(), 1);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.STRAIGHT_GRAPPLE.get(), SuperHeroesAbilities.BATARANG_AOE.get(), 2);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.UTILITY_BELT.get(), SLOT_UTILITY);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.STRAIGHT_GRAPPLE.get(), SuperHeroesAbilities.BATARANG_AOE.get(), SLOT_GRAPPLE);
             // When the Optional is empty it becomes null, and the reference comparison then picks
             // AXE_KICK. Only the registered BATMAN_UPGRADE unlocks NOCTURNAL_TAKEDOWN, paired with
             // SLIDING_KICK in slot 3.
-            if(MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.BATMAN_UPGRADE.get()) {
-                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.NOCTURNAL_TAKEDOWN.get(), SuperHeroesAbilities.SLIDING_KICK.get(), 3);
-            } else {
-                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.AXE_KICK.get(), SuperHeroesAbilities.SLIDING_KICK.get(), 3);
-            }
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SCATTER_BOMBS.get(), SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), 4);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.CAPE_COUNTER.get(), SuperHeroesAbilities.CAPE_CYCLONE.get(), 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.BAT_SWARM.get(), 6);
+            boolean upgraded = MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.BATMAN_UPGRADE.get();
+            LegendsAbilities.addSwappableAbility(player,
+                    upgraded ? SuperHeroesAbilities.NOCTURNAL_TAKEDOWN.get() : SuperHeroesAbilities.AXE_KICK.get(),
+                    SuperHeroesAbilities.SLIDING_KICK.get(), SLOT_TAKEDOWN);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SCATTER_BOMBS.get(), SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), SLOT_EXPLOSIVES);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.CAPE_COUNTER.get(), SuperHeroesAbilities.CAPE_CYCLONE.get(), SLOT_CAPE);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.BAT_SWARM.get(), SLOT_SWARM);
             // ROLL comes from the core LegendsAbilities registry, while the neighbouring grants
             // come from SuperHeroesAbilities.
-            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get(), SuperHeroesAbilities.DETECTIVE_MODE.get(), 8);
-            LegendsAbilities.addSwappableAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), LegendsAbilities.CLOAKED.get(), 9);
+            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), SLOT_ROLL);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get(), SuperHeroesAbilities.DETECTIVE_MODE.get(), SLOT_GADGET);
+            LegendsAbilities.addSwappableAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), LegendsAbilities.CLOAKED.get(), SLOT_HELMET);
             // Slot 10 is left unset, and slot 11 holds the Dark Knight social ability, which is
             // the only grant that differs from the other suits in this document.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.BATMAN_DK_SOCIAL.get(), 11);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.BATMAN_DK_SOCIAL.get(), SLOT_SOCIAL);
         }
     }
 }
